On the phone-number registration screen the submit button is live at all times. It can be tapped with every field empty. It also stays tappable while a registration request is already running, so a second tap posts the same form again. The get-code button already reflects whether it can be used, and submit should behave the same way. It should only be active once the number, code and password all hold something, and it should stay inactive while a registration is pending. The agreement reminder and the format checks on tap should keep working as they do now.

The screen already gives visual feedback for one of its two buttons. In initData, tvRegistGetCode starts deselected and disabled. The shared TextWatcher then turns it on once the trimmed number reaches nine characters, and turns it off when the number is cleared. tvRegistSubmit gets no such treatment. Its click listener calls RegistUser unconditionally. RegistUser reads the three fields, runs CommonUtils.judgmentFormat on the password (format 2) and then on the code (format 3), checks isCheckedArgree, and only then starts the animation and posts to Consts.REGIST.

That design has two gaps. First, nothing tells the user the form is incomplete until they tap and a format check complains. Second, once the request is sent, nothing stops a second tap. PlayAnimation shows the loading overlay, but the button's enabled state never changes. A quick double tap, or a tap the overlay does not catch, runs RegistUser again and posts the same mobile, mobilecode and password a second time. The later response may then overwrite the token and member_id that the first one stored.

The watcher is also not attached to etRegistCode. Only etRegistUser and etRegistPassword feed it. Any state that depends on the code field therefore has no hook today, and I have to register the watcher there as well.

I want one method that computes whether submit is usable and applies it to tvRegistSubmit. The rule is that the trimmed number, trimmed code and trimmed password are all non-empty, and no registration is in flight. I set both selected and enabled to that value, mirroring how the get-code button is driven. The layout probably uses a selector on the selected state for styling, as it evidently does for tvRegistGetCode, so the same pairing should give a matching look.

I call this method from four places. The first is the end of initData, which leaves submit disabled on a fresh screen because all fields start empty. The second is the end of the watcher's afterTextChanged, so any change in any of the three fields re-evaluates it. The third is the moment RegistUser commits to sending, after the agreement check passes and just where PlayAnimation runs. The fourth is onRequsetResultUI, next to StopAnimation. For the pending part I need a new boolean field, set true just before the request goes out and false again in onRequsetResultUI. onRequsetResultUI is where the animation stops, so it is probably invoked for every outcome: success, onError and onFailures alike. That makes it the natural place to re-open the button.

I considered folding the agreement checkbox into the rule as well, so submit stays disabled until cbRegistArgment is ticked. I am not doing that. RegistUser shows R.string.readAregree when the box is unticked, and that toast is the only thing telling the user why nothing happens. If the button were simply grey, the reminder would become unreachable and the user would have to guess. The checkbox listener therefore keeps only updating isCheckedArgree. Submit becomes active on filled fields, and a tap without the tick still produces the reminder exactly as now. In that path the request is never sent, so the pending flag is never set and the button stays enabled for the next try.

I also considered moving the judgmentFormat checks into the enablement rule, for example a minimum code or password length. I don't know the exact rules behind formats 2 and 3, and those checks show their own messages on tap. Duplicating them would risk disagreeing with them and would silence the messages. The new rule only asks "is there anything in each field", and the format checks stay exactly where they are. Likewise, the number is still not re-validated on submit, and I leave the existing comment saying so in place.

As an extra safety net, the submit click listener returns early if the pending flag is already set. setEnabled(false) prevents further clicks, but a tap delivered in the same frame could in principle already be queued. The early return costs nothing, so a second RegistUser call can never slip through.

The get-code button's watcher logic needs care. The new call goes at the very end of afterTextChanged, after the existing branches. That leaves the get-code behaviour untouched, including its quirk that lengths one to eight keep whatever state the button had. The watcher's doc comment currently says it is shared by the number and password fields. That becomes false once the code field also uses it, so I update it to name all three fields and mention the submit state.

The comment in onCreate about ordering remains true. initData still runs before setListener. The views are already bound by ButterKnife when initData calls the new method, so reading the EditTexts there is safe. If the system restores field text after onCreate, the watchers are already attached by then. The restored text fires afterTextChanged, and the button ends up in the right state.

Here are two examples. Say the number is "123456789", the code is empty and the password is "abc123". Today submit is enabled. Tapping it runs judgmentFormat on the password, which presumably passes, then on the empty code, which presumably rejects it with a message. With the change, submit is disabled and deselected because the trimmed code length is 0. Typing "1234" into the code fires the watcher, all three trimmed lengths are positive, and submit becomes enabled and selected. Tapping it with the box ticked sets the pending flag, disables the button and posts the form. When onRequsetResultUI runs, the flag clears and the button is re-enabled with the same three values.

The second example is a password field holding only spaces, say "   ". Today the clear icon shows, since the password length check there is untrimmed, and submit is tappable, leading into judgmentFormat on the trimmed empty string. With the change, the clear icon still shows because that line is untouched. Submit stays disabled, though, because I trim the password in the new rule, matching the trim RegistUser applies before sending.

A language switch restarts the screen through setLanguage with a fresh intent. The new instance runs initData again with empty fields, so submit starts disabled there too. This is consistent, and nothing about the restart path needs changing.

A test should pin down a few things. Submit is disabled on a fresh screen. It becomes enabled only when all three fields are non-blank after trimming, and it goes back to disabled when any one is cleared. With the agreement unticked, a tap still shows the reminder and leaves the button enabled. After a tap with everything valid, the button is disabled until the result callback fires and enabled again afterwards. Clicking during the pending window must not trigger a second post.

@@ -96,6 +96,11 @@
      * Updated only by the agreement checkbox, so submit is refused until the user ticks it.
      */
     private boolean isCheckedArgree = false;
+    /**
+     * True while a registration request is in flight; submit stays disabled until the request
+     * reports back, so the same form cannot be posted twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +129,15 @@
         // Starts disabled; only the text watcher enables it, once the trimmed number reaches nine
         // characters.
         tvRegistGetCode.setEnabled(false);
+        // Submit starts disabled as well, since all fields are empty; the watcher re-evaluates it
+        // as the number, code and password change.
+        updateSubmitState();
     }
 
     private void setListener() {
         etRegistUser.addTextChangedListener(watcher);
         etRegistPassword.addTextChangedListener(watcher);
+        etRegistCode.addTextChangedListener(watcher);
         tvRegistGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +220,10 @@
         tvRegistSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not post the form again.
+                if (isSubmitting) {
+                    return;
+                }
                 // The number is not re-validated here, only password and code.
                 RegistUser();
             }
@@ -231,6 +244,8 @@
             ToastUtils.showShort(context, R.string.readAregree);
         } else {
             //发送注册请求
+            isSubmitting = true;
+            updateSubmitState();
             PlayAnimation(llLottieLoading, lottieLoading);
             Map<String, String> map = RequestCommon.requestParameters(3, context);
             map.put("mobile", user);
@@ -243,6 +258,10 @@
                         @Override
                         public void onRequsetResultUI() {
                             StopAnimation(llLottieLoading, lottieLoading);
+                            // The request has reported back, so submit is usable again if the
+                            // fields are still filled.
+                            isSubmitting = false;
+                            updateSubmitState();
                         }
 
                         @Override
@@ -288,8 +307,8 @@
     }
 
     /**
-     * Shared by the number and password fields, so after either field changes both are
-     * re-evaluated.
+     * Shared by the number, code and password fields, so after any of them changes the clear
+     * icons, the code button and the submit button are re-evaluated.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -327,8 +346,23 @@
                 tvRegistGetCode.setSelected(true);
                 tvRegistGetCode.setEnabled(true);
             }
+            updateSubmitState();
         }
     };
+
+    /**
+     * Enables submit only when the number, code and password all hold text after trimming and no
+     * registration request is pending. The format checks and the agreement reminder still run on
+     * tap; this only keeps the button from firing on an incomplete form or twice in a row.
+     */
+    private void updateSubmitState() {
+        boolean hasUser = etRegistUser.getText().toString().trim().length() > 0;
+        boolean hasCode = etRegistCode.getText().toString().trim().length() > 0;
+        boolean hasPassword = etRegistPassword.getText().toString().trim().length() > 0;
+        boolean canSubmit = hasUser && hasCode && hasPassword && !isSubmitting;
+        tvRegistSubmit.setSelected(canSubmit);
+        tvRegistSubmit.setEnabled(canSubmit);
+    }
 
     private void intLangua() {
         int type = MultiLanguageUtil.getInstance().getLanguageType();
